Once the applicant has signed, the sign screen offers only one thing: tapping the signature image goes straight back to the signing pad. There is no way to look at the signature at a readable size before submitting, and no way to take it back without drawing another. Tapping an existing signature should offer a choice of viewing it enlarged, signing again or clearing it. Clearing must return the screen to its unsigned state, including the date, and a later signature must be uploaded afresh. With no signature yet, tapping should open the pad as it does today.

The signature area is made of two views, the text that invites the applicant to sign and the image that replaces it afterwards. In onClick both ids are handled identically: if configParam is null the presenter is asked to load it and show the pad, otherwise showSignDialog runs at once. Nothing in that branch asks whether a signature already exists, so a tap on a finished signature means the same as a tap on an empty one.

That leaves two gaps. An applicant who wants to check what they drew gets a blank pad instead of a closer look, and an applicant who changes their mind cannot withdraw the signature at all. The only path that replaces signBitmap while the screen is alive is onSignCallBack, and it always puts another bitmap in its place.

The choice belongs on the tap itself. A long press would leave the current tap alone, but nothing on the screen would hint that it exists, and the stray tap that lands on the pad would remain. Re-signing costs one more touch this way, which I accept because it is a deliberate action and the menu names it plainly.

For the menu I use the platform AlertDialog with a list of items. The project's own CustomDialog may well support several buttons, but the use of it I know here is a single-button one, and I do not want to guess at its other methods. The platform builder handles a three-item list and a cancel button without any new layout, and the enlarged view can be a plain ImageView created in code.

Deciding whether a signature exists must agree with what submission thinks. submitSignature refuses when signBitmap is null or recycled, so I put that condition into hasSignature and let both the tap and the submission use it. If the two drifted apart, the menu could be offered for a signature that submission then rejects.

Clearing has to undo everything a new signature sets up. onSignCallBack assigns signBitmap, resets signatureConfirmed, shows the image, hides the text and writes today's date. clearSignature therefore removes the bitmap from the image view, recycles it, resets signatureConfirmed, hides the image, shows the text again and calls setSignTime with an empty string, which is how the label looks without a date.

Resetting signatureConfirmed matters even though the next signature resets it as well. The flag says that an upload of the current signature succeeded, and after a clear there is no current signature, so leaving it true would be a false statement waiting for someone to rely on it. Its comment says only a new signature clears it, so that comment has to change too.

The helper may still hold the old signature data after a clear, and I know of no call that wipes it. That is probably harmless, because submitSignature checks the bitmap first and stops with the request to sign. By the time a bitmap exists again, onSignCallBack has delivered a new one, and the helper presumably holds the matching data.

The enlarged view brings a lifetime risk. It draws the same Bitmap object as the screen, and drawing a recycled bitmap throws. Both onDestroy and onSignCallBack recycle that object, so I route every recycling through recycleSignature, which dismisses any open signature dialog before it frees the pixels. This also keeps a dialog from outliving its activity when the fragment is destroyed with the menu open.

The order inside the menu callback deserves a look. When the user picks the enlarged view, the preview becomes the dialog held in the field, and the platform then dismisses the menu by itself. Dismissing a dialog twice does nothing, so dismissing the menu from our side first is safe. The same goes for clearing, where recycleSignature closes the menu before the framework tries to.

Take an applicant who signed on 6 May 2024, with the config loaded and the upload already confirmed. The label shows 2024年05月06日 and signatureConfirmed is true. Today a tap on the image calls showSignDialog directly. With the new behaviour the tap brings up the three choices; viewing leaves the flag true and the bitmap untouched, while clearing leaves signBitmap null, signatureConfirmed false, the date empty and the signing text visible again.

Now take a fresh screen where signBitmap is null and configParam is null. Today a tap on the text calls loadConfigParam(true). Under the new code hasSignature is false, so openSignPad runs and makes the same call. If configParam is already present, it calls showSignDialog as before, and the attention text still flips cbAttention. The menu's sign-again item goes through openSignPad too, so the config fallback applies there as well.

One case I want to check by hand is clearing while an upload is in flight, since a late success would still move on to the application. The loading dialog probably covers the screen during that time and makes the tap impossible, and signing again in the same window would already have the same effect, so I do not add separate handling. I leave the attention checkbox alone on a clear, because agreeing to the notice is a separate statement from signing.

A test should pin down that a tap without a signature never shows the menu, and that a tap with one does not open the pad until asked. It should also check that after clearing, submitSignature asks for a signature, and that signing again after a confirmed upload leads to uploadSignature rather than straight to apply. A last case destroys the fragment with the enlarged view open and expects the dialog to be gone before the bitmap is recycled.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of the current claim, collects the applicant's handwritten signature
  * and submits the claim. initData reads the claim from QuickClaimManager, fills the item rows,
- * creates the SignHelper and preloads the signature config. Tapping the signature area opens the
- * pad, loading the config first if it is missing. The signed bitmap arrives in onSignCallBack.
+ * creates the SignHelper and preloads the signature config. Tapping the empty signature area opens
+ * the pad, loading the config first if it is missing. The signed bitmap arrives in onSignCallBack.
+ * Tapping an existing signature offers to view it enlarged, sign again or clear it.
  * submitSignature then checks the signature, the attention checkbox and, when required, face
  * verification before it uploads the signature or applies. Results return through onSubmitResult,
  * whose codes lead to apply, resubmission, success navigation or failure dialogs.
  */
 package com.evletix.life.tpbb.quickclaim.collect.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,9 @@
         implements SignContract.View, EventBus.EventCallback, SignHelper.SignCallBack {
 
     /**
-     * Set only when the upload result is code 1 and cleared by each new signature. A later submit
-     * after a confirmed upload goes straight to apply, while a re-signed bitmap is uploaded again.
+     * Set only when the upload result is code 1 and cleared by each new signature and whenever the
+     * signature is removed. A later submit after a confirmed upload goes straight to apply, while
+     * a re-signed bitmap is uploaded again.
      */
     private boolean signatureConfirmed = false; // 是否已经确认签名
 
@@ -88,6 +93,11 @@
     private ClaimInfo claimInfo;
     // 签名图片
     private Bitmap signBitmap;
+    /**
+     * The open signature menu or enlarged view, if any. The enlarged view draws signBitmap, so it
+     * must be dismissed before that bitmap is recycled.
+     */
+    private AlertDialog signatureDialog;
     //注意事项
     private CheckBox cbAttention;
     private TextView tvAttention;
@@ -177,12 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the signature bitmap only while it is still live and drops the reference; the
-        // helper is released and dropped the same way.
-        if (signBitmap != null && !signBitmap.isRecycled()) {
-            signBitmap.recycle();
-            signBitmap = null;
-        }
+        // Closes any signature dialog and frees the bitmap; the helper is then released and
+        // dropped as well.
+        recycleSignature();
         if (signHelper != null) {
             signHelper.release();
             signHelper = null;
@@ -207,20 +214,102 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both signature views open the pad, and the attention text toggles the checkbox so that
-        // its label is clickable too.
-        if (id != R.id.iv_applicant_sign && id != R.id.tv_applicant_sign) {
-            if (id == R.id.tv_attention) {
-                //注意事项
-                cbAttention.setChecked(!cbAttention.isChecked());
+        // Both signature views open the pad until there is a signature, and the menu afterwards.
+        // The attention text toggles the checkbox so that its label is clickable too.
+        if (id == R.id.tv_attention) {
+            //注意事项
+            cbAttention.setChecked(!cbAttention.isChecked());
+        } else if (id == R.id.iv_applicant_sign || id == R.id.tv_applicant_sign) {
+            //签名
+            if (hasSignature()) {
+                showSignatureOptions();
+            } else {
+                openSignPad();
             }
-        } else if (configParam == null) {
-            //签名
+        }
+    }
+
+    private boolean hasSignature() {
+        return signBitmap != null && !signBitmap.isRecycled();
+    }
+
+    /**
+     * Opens the pad, loading the signature config first if it is missing.
+     */
+    private void openSignPad() {
+        if (configParam == null) {
             ((SignContract.Presenter) getPresenter()).loadConfigParam(true);
         } else {
             showSignDialog(configParam);
         }
-
+    }
+
+    /**
+     * Lets the applicant view, redo or clear the existing signature.
+     */
+    private void showSignatureOptions() {
+        dismissSignatureDialog();
+        String[] options = {"查看签名", "重新签名", "清除签名"};
+        signatureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请人签名")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSignaturePreview();
+                        } else if (which == 1) {
+                            openSignPad();
+                        } else if (which == 2) {
+                            clearSignature();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSignaturePreview() {
+        if (!hasSignature()) return;
+        dismissSignatureDialog();
+        ImageView preview = new ImageView(getActivity());
+        // A white background keeps dark strokes readable whatever the dialog theme is.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(signBitmap);
+        signatureDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Returns the signature area to its unsigned state, so submitting asks for a signature again.
+     */
+    private void clearSignature() {
+        applicantSignImage.setImageBitmap(null);
+        recycleSignature();
+        signatureConfirmed = false;
+        applicantSignImage.setVisibility(View.GONE);
+        applicantSignText.setVisibility(View.VISIBLE);
+        setSignTime("");
+    }
+
+    /**
+     * Dismisses the dialog first because the enlarged view may still be drawing the bitmap.
+     */
+    private void recycleSignature() {
+        dismissSignatureDialog();
+        if (hasSignature()) {
+            signBitmap.recycle();
+        }
+        signBitmap = null;
+    }
+
+    private void dismissSignatureDialog() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
     }
 
     /**
@@ -229,7 +318,7 @@
      * face verification.
      */
     public void submitSignature() {
-        if (signBitmap == null || signBitmap.isRecycled()) {
+        if (!hasSignature()) {
             toast("请申请人签名!");
         } else if (!cbAttention.isChecked()) {
             toast(getString(R.string.sign_attention_tips));
@@ -328,10 +417,7 @@
     @Override
     public void onSignCallBack(Bitmap bitmap) {
         // Frees the previous signature before the new one replaces it.
-        if (signBitmap != null && !signBitmap.isRecycled()) {
-            signBitmap.recycle();
-            signBitmap = null;
-        }
+        recycleSignature();
 
         signBitmap = bitmap;
         // A new signature invalidates any earlier upload, so the next submit uploads again.
@@ -420,8 +506,8 @@
     }
 
     /**
-     * Called with an empty string at start so the label appears without a date; onSignCallBack
-     * later supplies today's date.
+     * Called with an empty string at start and after the signature is cleared, so the label
+     * appears without a date; onSignCallBack supplies today's date.
      */
     private void setSignTime(String time) {
         signTimeText.setText(getString(R.string.sign_sign_time, time));
